This page inflates its layout but never greets the user on screen. The only greeting lives in the static showHello methods, which write "Hello" to standard output. On Android that goes to the system log, where nobody using the app sees it. The page should show the greeting in its window title when it opens. A screen that launches it should also be able to pass an optional name so the title greets that person. A missing or blank name should fall back to the plain greeting, and the existing static print methods should behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the saved state, then replaces the window content with R.layout.app_page_two. Nothing in onCreate mentions a greeting. The greeting exists only inside showHello1 through showHello34. Each is a static method that stores the literal "Hello" in a local and passes it to System.out.println. The javadoc on showHello25 already says the line ends up in the system log and not on the screen. So the page that owns all these greetings never shows one to the person looking at it. That is the gap I want to close.

I only know the layout by its id, so I do not want to depend on any view inside it. The window title belongs to the Activity superclass, and the class already extends Activity. Calling setTitle with a CharSequence shows text on screen without guessing at layout ids or adding imports. I call it after setContentView, so the content is in place and the title carries the greeting.

For the optional name, the natural source is the launching intent. I add a public constant EXTRA_NAME so callers can put the name in with a key they can name in code. I prefix the key value with the package, as Android extras usually are, so it cannot collide with another screen's extras. The class javadoc says the class "has no fields". A static final constant makes that false, so I narrow the comment to "no instance fields". Its point, that a running instance holds only superclass state, still holds.

I build the title text in a separate static method, buildGreeting, rather than inline in onCreate. That keeps the rule testable without an activity. A plain unit test can call buildGreeting(null), buildGreeting("   ") and buildGreeting(" world ") and check the strings. Unlike the showHello methods it returns the text and prints nothing, so a test does not have to redirect System.out. It uses its own "Hello" literal, in line with the comment on showHello34 that each method keeps its own copy. I leave the thirty-four print methods alone. They have no callers elsewhere in the program, but they are public and their output must stay the same.

The edge cases are all about the name. getStringExtra returns null when the extra is absent, and the greeting is then just "Hello". A name that is empty or only whitespace should not produce "Hello, " with a dangling comma, so I trim first and treat an empty result as no name. A real name is trimmed too, so stray spaces from a text field do not reach the title. Two examples show the behaviour. Launched with no extra, the page now shows "Hello" where it used to show whatever title it had by default. Launched with EXTRA_NAME set to " world ", it shows "Hello, world". A value of "   " gives "Hello". Before this change all three cases show the same default title. A rotation recreates the activity with the same intent, so the title comes back unchanged without saving anything in savedInstanceState.

Some comments have to follow. The file header says the class's other members are static methods that each print the greeting. Now the header also has to describe the title, and it should speak of the showHello methods by name, because buildGreeting is static but prints nothing. The rest of that comment, about no fields, any order and one line per call, remains true of the showHello methods. I also extend the showHello25 javadoc to point to the title as the on-screen counterpart of the logged line, so a reader who finds that comment knows where the visible greeting lives.

getIntent() on an activity started through the framework returns the starting intent, so I do not guard it for null. Adding a guard would suggest a case the platform does not produce for a launched activity. Only the value under EXTRA_NAME in that intent's extras changes what the title says.

A test should pin down buildGreeting for null, empty, whitespace-only, padded and plain names. An instrumented check should confirm that the launched activity's title matches buildGreeting of the extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the app_page_two layout when Android creates the activity; its other members are static
- * methods that each write the same greeting to standard output. Those methods keep no fields and
- * touch no activity state, so they can be called with no instance and in any order, and each call
- * adds exactly one line. Only onCreate takes part in the activity lifecycle.
+ * Shows the app_page_two layout when Android creates the activity and puts a greeting in the
+ * window title, addressed to the name in the launching intent when one is given. Its showHello
+ * methods are static and each write the same greeting to standard output. Those methods keep no
+ * fields and touch no activity state, so they can be called with no instance and in any order,
+ * and each call adds exactly one line. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,11 +13,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Has no fields, so the only state a running instance holds is what the Activity superclass keeps.
+ * Has no instance fields, so the only state a running instance holds is what the Activity
+ * superclass keeps.
  */
 public class PageTwoActivity extends Activity {
 
     /**
+     * Optional string extra on the launching intent; when it holds a non-blank name, the window
+     * title greets that name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.sample7.extra.NAME";
+
+    /**
      * Builds no string at run time; println prints the literal with a trailing line separator.
      */
     public static void showHello1(String[] args) {
@@ -150,7 +158,7 @@
 
     /**
      * On Android, System.out is routed to the system log, so this greeting appears there, not on
-     * the screen.
+     * the screen. The on-screen greeting is the window title that onCreate sets.
      */
     public static void showHello25(String[] args) {
         String greeting = "Hello";
@@ -208,6 +216,23 @@
     public static void showHello34(String[] args) {
         String greeting = "Hello";
         System.out.println(greeting);
+    }
+
+    /**
+     * Returns the greeting shown in the window title: "Hello" alone for a null or blank name,
+     * otherwise "Hello, " followed by the trimmed name. Unlike the showHello methods it prints
+     * nothing.
+     */
+    public static String buildGreeting(String name) {
+        String greeting = "Hello";
+        if (name == null) {
+            return greeting;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
     }
 
     @Override
@@ -218,5 +243,9 @@
         // Replaces whatever view the window held with the inflated app_page_two layout. The layout
         // id is resolved through the R class of cn.cyrenia.app.
         setContentView(R.layout.app_page_two);
+        // Shows the greeting on screen through the window title, addressed to the name in
+        // EXTRA_NAME when the launching intent carries one.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        setTitle(buildGreeting(name));
     }
 }
